State from one shop test can outlive it and reach the next. The app's local basket store is opened before every test but never emptied, so products an earlier test left in the basket may still be there, and results can depend on the order the tests run in. The HTTP clients made during set-up are also abandoned when a test ends, along with their open connections and any request still running. Each test should start with an empty basket, and its clients' requests and idle connections should end before its server stops. Subclasses should work unchanged.

The header comment promises that each test starts with an empty store, and for the backend that holds, because the server is started at the top of startServerAndSignIn and stopped in stopServer. The set-up creates two other kinds of state, though: the local basket store opened through RxPaperBook.init, and the two OkHttpClient objects. Neither gets any clean-up. The whole tear-down is a single call to mServer.stop().

The basket is the more serious half. RxPaperBook.init is a static call, and the library probably keeps its initialised flag and its opened books in static fields. Tests that share a JVM and a Robolectric sandbox probably share those statics as well. If so, handing init a fresh mContext does not yield a fresh book: the second test works with the book the first one opened. Nothing in the set-up checks for leftovers or removes them.

Take a first test that puts one product in the basket with quantity 2 and leaves it there, followed by a second that adds a different product with quantity 1 and expects a single basket line. Under the present lines the second test can find two lines and a total quantity of 3. Run alone, it finds one line and a quantity of 1. With the store emptied straight after init, it finds one line and a quantity of 1 in either order. The first test sees no difference, since emptying an empty book does nothing of interest.

I do the emptying in set-up and not in tear-down. A tear-down only cleans up after tests that go through this class, whereas any other test in the same process that touches the book could leave something behind too. Emptying on the way in protects the test about to run regardless of what ran before it. It also suits subclasses: JUnit runs a superclass's @Before methods ahead of those in the subclass, so an abstract class such as AbsCheckoutHomeTestCase that seeds a basket in its own set-up does so after the wipe, and its data survives.

The library offers destroy() on a book, which returns a Completable, so the call has to be waited for. Merely subscribing would let the deletion race with the first write of the test, which would swap one order dependency for a worse one. blockingAwait() settles that, and it also turns a failed wipe into a failed set-up, not a silent leftover. I clear the default book, the one RxPaperBook.with() returns. The app's basket probably lives there, but that still has to be checked; if it uses a named book, that name must be passed to with().

The second half is the clients. Both client and publicClient are local variables of the set-up method, so stopServer has no way to reach them. A screen that is still loading when its test ends leaves a request running against a server that is going away, and its failure can surface while the next test is already under way. Idle connections stay in each client's pool until the pool's own timeout removes them.

Suppose a test ends with one request in flight and one idle connection in the pool of client. Today stopServer goes directly to mServer.stop(), and neither is touched from the client side. With the new tear-down the request is cancelled and the idle connection is closed first, and only then does the server stop. The cancelled request ends with an IOException, the same kind of failure it would most likely have met anyway once the server had gone.

To make the clients reachable I keep a private list and add each one as soon as it is built. Two separate fields would also work, but JUnit runs @After even when @Before throws, so a set-up that fails between the two would leave one field null. A list simply holds whatever exists by then. JUnit also makes a new instance of the class for every test method, so the list begins empty each time and never has to be cleared.

I considered shutting down the dispatcher's executor as well and decided against it. The clients come from module methods, and although those probably build a new client per call, a module could just as well derive one from a shared base, in which case a shutdown would break asynchronous calls in later tests. Cancelling requests and evicting idle connections is harmless in both cases, and idle dispatcher threads expire by themselves.

Order matters inside the tear-down. Cancelling comes before eviction because evictAll() only closes idle connections, and the server stops last so that the client side is quiet by then. The stop belongs in a finally block: freeing the port is what the method guarantees today, and an unexpected exception from a client must not take that away. Subclass @After methods run before this one, so their own clean-up can still use mApiService.

The names and signatures that subclasses use stay as they are, and the new members are private. The behaviour worth pinning down is a pair of tests in one class that each add a product and expect exactly one basket line: whichever runs second fails if the wipe is missing. The header comment should also say which store the server stop empties, since its present wording can be read as covering the basket too.

@@ -4,7 +4,8 @@
  * signs up a new user through the public API and saves that session into the app's preferences.
  * Subclasses use mServer to seed and read data, mApiService to call the backend as the app does,
  * and mUserId to key per-user data. The server is stopped after every test, so each test starts
- * with an empty store.
+ * with an empty store on the backend. The app's local basket store can outlive a single test, so it
+ * is emptied before each one, and the HTTP clients built here are released before the server stops.
  */
 package com.evbeto.dranora.shop;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -51,13 +55,19 @@
      * tests.
      */
     protected String mUserId;
+    /**
+     * The HTTP clients built during set-up, in the order they were built. A set-up that fails half
+     * way leaves only those that exist by then, and stopServer() releases exactly these.
+     */
+    private final List<OkHttpClient> mClients = new ArrayList<>();
 
     @Before
     public void startServerAndSignIn() throws Exception {
         mServer = BackendServer.start();
         mContext = RuntimeEnvironment.getApplication();
-        // As MainApplication does: the local basket store.
-        RxPaperBook.init(mContext);
+        // Before anything else touches the basket; a subclass's own @Before runs later, so what it
+        // seeds there is kept.
+        openEmptyBasketStore();
         // The URL is written before getUrl(mContext) is called below, so both API clients built
         // here target this test's server.
         SharedPrefUtils.setString(mContext, ServerUrl.KEY_SERVER_URL, mServer.getUrl());
@@ -68,6 +78,8 @@
         OkHttpClient client = module.getOkHttpClient(module.getHttpLoggingInterceptor(),
                 module.getHeaderInterceptor(mContext),
                 module.getSentryOkHttpInterceptor());
+        // Registered at once, so it is released even if the rest of the set-up fails.
+        mClients.add(client);
         // Same chain of factory calls as NetworkModule, so requests go through the app's own
         // header and logging interceptors.
         mApiService = module.getServices(module.getServerRetrofit(module.getRetrofitBuilder(client, gson), url));
@@ -75,6 +87,7 @@
         // Sign-up through the public API is test data, not the path under test.
         OkHttpClient publicClient = new MoreGameModule().getMoreGameOkHttpClient(module.getHttpLoggingInterceptor(),
                 module.getSentryOkHttpInterceptor());
+        mClients.add(publicClient);
         PublicModule publicModule = new PublicModule();
         ApiService publicApi = publicModule.getTesteService(publicModule.getTestRetrofit(
                 publicModule.getTestRetrofitBuilder(publicClient, gson), url));
@@ -94,7 +107,36 @@
 
     @After
     public void stopServer() {
-        // Frees the port; the next test's @Before starts a new server.
-        mServer.stop();
+        try {
+            // The clients go first, so that no request of this test is still running when its
+            // server goes away.
+            for (OkHttpClient client : mClients) {
+                releaseClient(client);
+            }
+        } finally {
+            // Frees the port; the next test's @Before starts a new server.
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Opens the local basket store and removes whatever an earlier test left in it. The store is
+     * reached through static calls, so a new context alone does not promise an empty basket.
+     */
+    private void openEmptyBasketStore() {
+        // As MainApplication does.
+        RxPaperBook.init(mContext);
+        // Waits for the deletion; otherwise it could race with the first write of the test.
+        RxPaperBook.with().destroy().blockingAwait();
+    }
+
+    /**
+     * Ends the client's requests and closes its connections. The dispatcher's executor is left
+     * running, since a module may share it between the clients it hands out.
+     */
+    private static void releaseClient(OkHttpClient client) {
+        client.dispatcher().cancelAll();
+        // Closes idle connections only, hence after the cancelling.
+        client.connectionPool().evictAll();
     }
 }
